The selfie camera only ignores shutter taps while the camera itself is capturing. Once the picture has been taken, the shutter works again even though the file is still being written and, for the photo checkpoint, its checksum is still being generated. A second tap in that window starts another capture, writes another file and races a second result against the first. The checkpoint result may then carry a different picture than the user expects, and extra files pile up. One press should give exactly one file and one result. The shutter should stay unusable, and look it, until that result is delivered or the capture fails.

The shutter's click listener checks `cameraView.isTakingPicture()` before calling `takePicture()`. Its comment says taps during a running capture are ignored, "so one press gives one file". That promise only covers part of the work. `isTakingPicture()` tracks the camera engine's capture. That capture ends when `onPictureTaken` fires. What follows is all asynchronous: `result.toFile(target, ...)` writes the file in the background, and for the checkpoint `returnPicture` then starts `FileIdChecker.generateAsync`. The activity only finishes once that checksum arrives. During that whole window the guard reads false, so the shutter is live again.

Take the checkpoint case. The user taps once. The picture arrives, `createCheckpointImage()` picks a target, the write runs, and `returnPicture` starts the checksum. If the user taps again while the checksum is being computed, `isTakingPicture()` is false. A second `takePicture()` runs, `onPictureTaken` fires again, and a second checkpoint file is created and written. A second `returnPicture` then starts a second checksum. Whichever `onGenerated` arrives first calls `setResult` and `finish()`. The other `setResult` lands on a finishing activity and probably has no effect. So the result holds whichever picture happened to be checksummed first, and the other file stays behind in private storage. The profile case is the same without the checksum step: a tap during the write creates a second profile image, and two `returnPicture` calls race to finish.

The fix is to widen what counts as a capture in progress. It should run from the tap until the activity finishes with the picture, or until something on the way fails. I'll keep a `pictureInFlight` flag on the activity. It is set when a tap is accepted and stays set through the write and the checksum. It is cleared only when the picture is definitely not going to be returned. Once the picture has been returned, nothing needs to clear it, because the activity is finishing anyway.

There are only a few places where the capture can fail. The first is the existing null-file branch in `onFileReady`, whose comment promises the user can shoot again. With the new flag, that promise only holds if this branch releases the shutter, so it gets an `else` that does. The second is a capture that never reaches `onPictureTaken` at all. CameraView reports a failed capture through `CameraListener.onCameraError`, so the listener gains that override. It needs `CameraException`, which comes from the same library as the other camera classes, and I add its import. The third is the camera closing before the picture arrives, for example when the activity goes to the background in the middle of a capture. The lifecycle binding closes the camera then, and a pending capture is probably dropped without a callback. So `onCameraClosed` also has to release the shutter.

Those last two callbacks bring a subtlety. `onCameraError` and `onCameraClosed` are not tied to a particular picture. The activity can be paused, closing the camera, while the checksum for an already taken picture is still running. If `onCameraClosed` released the shutter unconditionally, the user could resume and shoot a second picture before the first one's result arrives. That is the same bug again. So I split the in-flight period with a second flag, `pictureReceived`, set in `onPictureTaken`. The camera-side callbacks release the shutter only while a capture is in flight and its picture has not arrived yet. Once the picture is in hand, only the file-side failure, a null file, can release it. A small helper, `releaseUndeliveredCapture`, holds that condition so both overrides share it.

`pictureReceived` also lets `onPictureTaken` defend itself. If a picture somehow arrives while one is already being delivered, it now returns early instead of creating another file. Normally the shutter lock prevents that, so this is only a backstop. It keeps the "one file, one result" rule from depending on the camera never calling back twice. When the lock is released, `pictureReceived` is reset in the same step, so the next tap starts clean.

One more way the lock could stick: `takePicture()` called while the camera is not open. That can happen in the short gap after `onCreate` before the lifecycle binding has opened it, or while it is closing. In that case no picture, and probably no error, comes back, and the shutter would stay locked for good. So the click guard also requires `cameraView.isOpened()`. A tap on a closed camera was useless before and stays a no-op, but now it does not take the lock.

For feedback, I'm promoting the shutter from a local in `onCreate` to a field. Setting or clearing the lock then also disables the view and dims it to half opacity. A disabled view does not dispatch clicks, which doubles the guard, and the user sees that the button is unavailable instead of tapping into nothing. `setPictureInFlight` is the single place that changes the flag and the view together, so they cannot drift apart.

On threading: `onPictureTaken`, `onCameraError` and `onCameraClosed` come from CameraView on the main thread. The `onFileReady` callback of `toFile` is probably posted there too. So the flags are only touched on the UI thread, and plain booleans suffice. `onGenerated` may come from another thread, but it never touches the flags. It only finishes the activity through `runOnUiThread`, as it does today. Leaving the lock set at that point is correct, because the activity is going away.

An alternative the code suggests is relying on `isTakingPicture()` alone and disabling the shutter in `returnPicture`. That would still leave the file write uncovered, because the write happens before `returnPicture` runs, and it would spread the state across more places. Another is ignoring duplicate results in `returnPicture` while still letting the second capture run. That would avoid a double `finish()`, but it would still write the extra file to disk. Blocking at the tap is the only point that prevents the work itself.

Nothing a caller sees changes in the normal flow. `launch` and `startForResult` are untouched. The extras `path`, `mediaSource`, `width`, `height` and `fileCheckSum` keep their names and values. Back still returns RESULT_CANCELED. The two tests that drive the camera screen take a single picture and should be unaffected. The only visible difference is that the shutter dims after a tap and extra taps do nothing until the activity finishes or the capture fails. The file header and the click comment currently say a tap is ignored only while a picture "is already being taken". I'm rewriting both to describe the wider window, and the null-file comment to say that it releases the shutter.

Tests should pin down several cases. A second tap delivered after `onPictureTaken` but before the result produces no second `takePicture()` and leaves exactly one checkpoint file. A null file from the write re-enables the shutter, and a following tap captures again. An `onCameraError` before the picture arrives re-enables the shutter. An `onCameraClosed` after the picture has arrived leaves it locked. A tap while the camera is not open leaves the shutter enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera screen in code: a full-screen CameraView and a shutter button centred at the
- * bottom, with the camera tied to the activity's lifecycle. A shutter tap takes a picture unless
- * one is already being taken. The camera listener writes the picture to a file chosen by the
- * checkpoint flag, then returnPicture sets the result. For the checkpoint, a checksum is generated
+ * bottom, with the camera tied to the activity's lifecycle. A shutter tap takes a picture only
+ * while no earlier capture is still being taken, written or checksummed. The camera listener
+ * writes the picture to a file chosen by the checkpoint flag, then returnPicture sets the
+ * result. For the checkpoint, a checksum is generated
  * asynchronously, and the activity finishes only once it arrives.
  */
 package co.welmevia.app;
@@ -24,6 +25,7 @@
 import app.util.MediaFiles;
 import app.util.PrefsStore;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
@@ -42,6 +44,17 @@
 public class CameraProfileActivity extends ImmersiveNavActivity {
 
     private CameraView cameraView;
+    private ImageView shutter;
+    /**
+     * Set from an accepted shutter tap until the activity finishes with the picture, or until the
+     * capture or the file write fails. While it is set, further taps are ignored.
+     */
+    private boolean pictureInFlight;
+    /**
+     * Set once onPictureTaken has delivered the picture of the capture in flight. From then on only
+     * a failed file write can release the shutter.
+     */
+    private boolean pictureReceived;
     /**
      * Read once from the launch intent. It chooses the target file and whether a checksum is added
      * to the result.
@@ -78,7 +91,7 @@
         cameraView.setMode(Mode.PICTURE);
         cameraView.setPreview(Preview.SURFACE); // as activity_camera_shot's cameraPreview="surface"
         root.addView(cameraView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView shutter = new ImageView(this);
+        shutter = new ImageView(this);
         shutter.setImageResource(R.drawable.take_photo);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // 32 dp converted to pixels; at density 3.0 this is 96 px.
@@ -92,28 +105,77 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(final PictureResult result) {
+                // One picture is delivered per activity; a late extra one is dropped, so it cannot
+                // write a second file or set a second result.
+                if (pictureReceived) {
+                    return;
+                }
+                setPictureInFlight(true);
+                pictureReceived = true;
                 File target = checkpoint ? MediaFiles.createCheckpointImage() : MediaFiles.createProfileImage();
                 result.toFile(target, new FileCallback() {
                     @Override
                     public void onFileReady(File file) {
                         // A null file means the write produced nothing. The activity then stays
-                        // open with no result set, and the user can shoot again.
+                        // open with no result set, and the shutter is released so the user can
+                        // shoot again.
                         if (file != null) {
                             returnPicture(file.getAbsolutePath(), result.getSize().getWidth(), result.getSize().getHeight());
+                        } else {
+                            setPictureInFlight(false);
                         }
                     }
                 });
             }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                // A failed capture never reaches onPictureTaken, so the shutter is released here.
+                releaseUndeliveredCapture();
+            }
+
+            @Override
+            public void onCameraClosed() {
+                // Closing the camera (the activity going to the background) drops a capture whose
+                // picture has not arrived yet.
+                releaseUndeliveredCapture();
+            }
         });
         shutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during a running capture are ignored, so one press gives one file.
-                if (!cameraView.isTakingPicture()) {
+                // From a tap until its picture is returned or has failed, further taps are
+                // ignored, so one press gives one file and one result. The camera must be open,
+                // or the capture would never call back and the shutter would stay locked.
+                if (!pictureInFlight && cameraView.isOpened() && !cameraView.isTakingPicture()) {
+                    setPictureInFlight(true);
                     cameraView.takePicture();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or releases the shutter. Releasing also forgets the delivered picture, so the next tap
+     * starts a fresh capture.
+     */
+    private void setPictureInFlight(boolean inFlight) {
+        pictureInFlight = inFlight;
+        if (!inFlight) {
+            pictureReceived = false;
+        }
+        shutter.setEnabled(!inFlight);
+        shutter.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    /**
+     * Releases the shutter only for a capture whose picture has not arrived; once it has, the file
+     * write or the checksum is still running and a second capture must not start.
+     */
+    private void releaseUndeliveredCapture() {
+        if (pictureInFlight && !pictureReceived) {
+            setPictureInFlight(false);
+        }
     }
 
     /**
